Encapsulated frames always go out with source end point 0, so a controller acting through one of its own end points cannot say which one is sending. Incoming encapsulated frames also drop the destination end point, so a handler cannot tell which of our end points a report was meant for. Both sides of the controller's own end point addressing should be available. The default must keep today's behaviour.

Today `sendCommand` builds a four-byte header in front of the wrapped frame: 96, 13, a hard-coded 0, then `this.endPoint`. That third byte is the source end point, so every outgoing encapsulated command claims to come from the root device. On the receiving side, `handleCommand` takes a 96/13 frame of at least six bytes. It builds the inner frame from offset 4 and tags it with `data[2]` as "endPoint", the end point the report came from. `data[3]` is the destination end point, and it is skipped over and thrown away. The two gaps belong together. The handler only models the remote side's end point and has no idea of an end point on our side.

I want a settable source end point for outgoing frames and a recorded destination end point for incoming ones. For the source, I'll add a `sourceEndPoint` field that defaults to 0. A `setSourceEndPoint` and `getSourceEndPoint` pair goes next to `getEndPoint`, and the header writes the field instead of the literal 0. I keep it separate from `setEndPointHandler` and don't add a third parameter there. That method's signature is public, and changing it would ripple into every subclass and the node code that sets up end points. A plain setter also leaves the 0 default, so nothing changes for anyone who never calls it. For the destination, the unwrapped frame gets a second property, "destinationEndPoint", set from `data[3]`, alongside the existing "endPoint". The existing property keeps its name and meaning, because the node code reads end points from handlers and subclasses probably read that property.

Edge cases: a negative byte would mean a value above 127, which is not a valid end point number. The setter rejects it with an `IllegalArgumentException` rather than writing a reserved bit into the header. The short-frame branch (`data.length < 6`) is untouched and still yields an empty `CommandResult`. The passthrough when `endPointHandler` is null also stays as it is, so the source end point only matters once encapsulation is active. The header comment in `sendCommand` currently says "96, 13, 0 and the target end point", so it has to be corrected. The comment in `handleCommand` should mention both end points.

Examples: with `endPoint` 2 and no call to the new setter, an outgoing frame still gets the header 96, 13, 0, 2, exactly as now. After `setSourceEndPoint((byte)1)` it becomes 96, 13, 1, 2. An incoming frame with data 96, 13, 3, 1, 37, 3, 255 currently yields an inner frame of 37, 3, 255 with "endPoint" 3. With the new lines it yields the same inner frame and "endPoint" 3, plus "destinationEndPoint" 1.

A test should pin down four things. The default header byte stays 0. A configured source end point appears at header position 2. Both properties land on the unwrapped frame. A negative argument to the setter throws.

@@ -15,6 +15,8 @@
 public class MultiChannelEncapHandler extends SecureCommandHandler {
    private byte endPoint;
    private MultiChannelUnsupportedHandler endPointHandler;
+   // End point on our side used as the source of outgoing encapsulated frames; 0 is the root device.
+   private byte sourceEndPoint;
 
    public MultiChannelEncapHandler(Network network, Controller controller, byte nodeId, boolean crcEnabled, Node node) {
       super(network, controller, nodeId, crcEnabled, node);
@@ -34,10 +36,11 @@
          if(data.length < 6) {
             result = new CommandResult(null);
          } else {
-            // Unwrap the encapsulated command and remember its source end point
+            // Unwrap the encapsulated command and remember its source and destination end points
             Frame inner = new Frame(data, 4, data.length - 4);
             inner.copyPropertiesFrom(frame);
             inner.setProperty("endPoint", Byte.valueOf(data[2]));
+            inner.setProperty("destinationEndPoint", Byte.valueOf(data[3]));
             result = new CommandResult(inner);
          }
       } else {
@@ -53,11 +56,11 @@
          super.sendCommand(frame, callback);
       } else {
          byte target = this.endPoint;
-         // Four header bytes precede the wrapped frame: 96, 13, 0 and the target end point.
+         // Four header bytes precede the wrapped frame: 96, 13, our source end point and the target end point.
          Frame encapsulated = new Frame(frame.getCapacity() + 4);
          encapsulated.putByte((byte)96);
          encapsulated.putByte((byte)13);
-         encapsulated.putByte((byte)0);
+         encapsulated.putByte(this.sourceEndPoint);
          encapsulated.putByte(target);
          encapsulated.putFrame(frame);
          super.sendCommand(encapsulated, callback);
@@ -79,4 +82,17 @@
    public final byte getEndPoint() {
       return this.endPoint;
    }
+
+   public final void setSourceEndPoint(byte endPoint) {
+      // End point numbers range from 0 to 127; a negative byte would set the reserved high bit.
+      if(endPoint < 0) {
+         throw new IllegalArgumentException("Invalid source end point: " + (endPoint & 0xFF));
+      }
+
+      this.sourceEndPoint = endPoint;
+   }
+
+   public final byte getSourceEndPoint() {
+      return this.sourceEndPoint;
+   }
 }
